When a synchronous request with a positive `requestTimeout` runs out of time, `execute` returns null and records code 0 with an empty message, while the request keeps running in the background. Callers cannot tell a timeout from a missing response and may crash on the null. A timed-out request should be stopped, recorded as a failure and reported to the caller with a `SocketTimeoutException`. An interrupted wait should stop its request too. A worker that dies with an `Error` should fail the caller at once instead of using up the whole timeout. Requests that finish in time keep their results.

With a positive `requestTimeout`, `executeSync` hands the call to a worker and waits on a latch. When `latch.await` returns false, the present code passes true to `setHasTimeout` and then carries on as if the worker had finished: it reads `results[0]`, looks for a stored error, and falls through to the normal recording and return. Nothing on that path treats running out of time as a failure, and that is the root of the problem.

Take a `requestTimeout` of 3000 and a server that answers after five seconds. Today the wait ends at three seconds, `results[0]` and `errors[0]` are both still null, `recordResponse` gets code 0 and an empty message, and the caller receives null. The method declares `IOException`, so a caller has every reason to expect either a response or an exception, and the first `response.code()` on that null is a `NullPointerException` far from the cause. With the new lines the same input cancels the call at three seconds, records -1 with an error message, and throws a `SocketTimeoutException` reading "timeout after 3000ms".

The request itself also outlives the caller today. Nobody is left to read the answer, yet the worker stays occupied until the server replies or the transport gives up. Calling `call.cancel()` is the natural remedy, since the call object is already at hand and okhttp allows cancelling from another thread. The worker then normally fails soon after with an `IOException` and stores it in `errors[0]`, where nobody looks any more. A visible side effect is that the call counts as cancelled after a timeout, which I think is an honest description of it.

I considered keeping the null return and only adding the cancel, because it disturbs callers least. It leaves the real trap in place, though: null would still mean "timed out" with nothing to say so. For the exception type, a plain `InterruptedIOException` would do, but the interrupted wait already throws exactly that, and the two situations deserve to be told apart. `SocketTimeoutException` is a subclass of it and an `IOException`, so existing catch clauses keep working and the throws clause stays as it is.

The order of the steps matters. `setHasTimeout` has to come before the cancel, because `QuickClient` checks `getHasTimeout`, probably to avoid recording an outcome that the waiting side has already recorded. If I cancelled first, the worker could fail and reach that check while the flag was still false. What exactly that check protects is worth confirming, but setting the flag first is right either way.

There is a narrow window in which the worker finishes just after `await` has given up. The present code may then pick up the late result, although nothing guarantees that the waiting thread sees the write, since it did not synchronise through the latch. I treat an expired wait as a timeout without exception. That loses a rare lucky response, but the outcome then depends only on what `await` returned, and the arrays are read only after the latch has really opened.

Once a timeout becomes an exception, the latch must not stay closed for any other reason. Today the worker counts down in three separate places, and none of them covers an `Error`. If the parsing of a response hits a `StackOverflowError` after 100 milliseconds with a timeout of 3000, the caller sits out the remaining 2900 and gets null; with only the timeout change it would be told of a timeout that never happened. Moving the count-down into a `finally` closes that gap. I also store the `Error` wrapped in an `IOException`, so the caller fails at about 100 milliseconds, and rethrow it so that the worker thread still sees it as it does now.

The interrupted wait has the same leftover: the caller leaves with an `InterruptedIOException` and the worker carries on. I cancel there as well, and keep the restored interrupt flag, the log line and the exception as they are. I do not set the timeout flag in that case, because no timeout took place. The worker may therefore still record something of its own afterwards, which is already possible today when it finishes late.

Three paths now record code -1, the error message and the finish, so I put that pair of calls into one small private helper, `recordFailure`. The success path keeps its own recording, including code 0 when the worker finishes without a response, and only the comment that ties the null to a timeout has to change. The Javadoc of `execute` and `executeSync` should mention the exception, since it is now part of what callers deal with.

A test should pin down a slow server with a short timeout: the exception type, `getHasTimeout()` being true, the call being cancelled, and -1 in the recorded detail. Next to it belong a fast 200 that returns as before without a cancel, an interrupted wait that cancels and leaves the interrupt flag set, and a worker throwing an `Error` that fails well before the timeout. Callers that set a timeout and test for null will now land in their `IOException` handling, so those still have to be checked.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -294,6 +295,14 @@
     }
 
     /**
+     * Records a failed synchronous call as code -1 with the error's message, then its finish.
+     */
+    private static void recordFailure(RequestDetail requestDetailModel, IOException e) {
+        QuickClient.recordResponse(requestDetailModel, -1, ErrorUtils.toErrorMessage(e), null);
+        QuickClient.recordFinish(requestDetailModel);
+    }
+
+    /**
      * Reports a media type and length to code that inspects them, while any attempt to read the
      * content through source() throws UnsupportedOperationException.
      */
@@ -340,7 +349,9 @@
      * Runs the call and records its outcome in the RequestDetail. A requestTimeout of zero or less
      * runs it on the caller's thread with no wait limit, and this method records nothing on that
      * path. A positive value runs it on the Dispatcher executor and waits at most that many
-     * milliseconds; for example, 3000 waits up to three seconds.
+     * milliseconds; for example, 3000 waits up to three seconds. When the time runs out, the call
+     * is cancelled, recorded as a failure, and a SocketTimeoutException is thrown. An interrupted
+     * wait cancels the call as well.
      */
     private <T> Response<T> executeSync(final Type type) throws IOException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -361,14 +372,17 @@
                     results[0] = callExecutor.execute(call, type, QuickCall.this,requestDetailModel);
                     long end = System.currentTimeMillis();
                     Logger2.info(LOG_TAG, "url:%s cost:%d", request.url() != null ? request.url().toString() : "", end - start);
-                    // Unchecked exceptions are wrapped in an IOException below, so the latch is
-                    // always counted down and the error reaches the caller.
-                    latch.countDown();
                 } catch (IOException e) {
                     errors[0] = e;
-                    latch.countDown();
                 } catch (RuntimeException e) {
                     errors[0] = new IOException(e);
+                } catch (Error e) {
+                    // The caller fails at once with the wrapped error, and the worker thread
+                    // still sees the original.
+                    errors[0] = new IOException(e);
+                    throw e;
+                } finally {
+                    // Counted down on every path, so an expired wait always means a timeout.
                     latch.countDown();
                 }
             }
@@ -381,27 +395,32 @@
             // await returns false when the time runs out before the worker counts down.
             boolean isTimeout = !latch.await(requestTimeout, TimeUnit.MILLISECONDS);
             setHasTimeout(isTimeout);
-            // After a timeout the worker keeps running; whatever it has stored by now is used, and
-            // with nothing stored the response is null.
+            if (isTimeout) {
+                // The flag is set before the cancel, so the worker can already see it when its
+                // call fails. Anything the worker stores from here on is ignored.
+                call.cancel();
+                SocketTimeoutException timeout = new SocketTimeoutException("timeout after " + requestTimeout + "ms");
+                recordFailure(requestDetailModel, timeout);
+                throw timeout;
+            }
             response = results[0];
             // A stored error wins over any response and is rethrown after recording code -1 and
             // the finish.
             if (errors[0] != null) {
-                QuickClient.recordResponse(requestDetailModel, -1, ErrorUtils.toErrorMessage(errors[0]), null);
-                QuickClient.recordFinish(requestDetailModel);
+                recordFailure(requestDetailModel, errors[0]);
                 throw (errors[0]);
             }
         } catch (InterruptedException e) {
-            // An interrupt restores the flag, is recorded as code -1, and is rethrown as an
-            // InterruptedIOException.
+            // An interrupt restores the flag, cancels the call nobody waits for any more, is
+            // recorded as code -1, and is rethrown as an InterruptedIOException.
             Logger2.error(LOG_TAG, "e:" + e.getMessage());
             Thread.currentThread().interrupt();
+            call.cancel();
             InterruptedIOException interrupted = new InterruptedIOException(e.getMessage());
-            QuickClient.recordResponse(requestDetailModel, -1, ErrorUtils.toErrorMessage(interrupted), null);
-            QuickClient.recordFinish(requestDetailModel);
+            recordFailure(requestDetailModel, interrupted);
             throw interrupted;
         }
-        // Example: a 200 response records 200, while a null response left by a timeout records 0.
+        // Example: a 200 response records 200. A timeout never gets here; it is thrown above.
         QuickClient.recordResponse(requestDetailModel, response != null?response.code() : maxRetryCount, "", response);
         QuickClient.recordFinish(requestDetailModel);
         return response;
@@ -409,6 +428,8 @@
 
     /**
      * Invokes the request immediately, and blocks until the response can be processed or is in error.
+     * With a positive requestTimeout, a call that runs out of time is cancelled and fails with a
+     * SocketTimeoutException; fast-web calls have no such limit.
      */
     public <T> Response<T> execute(Class<T> clazz) throws IOException {
         // Report comes before reset; the other execute overload and both enqueue methods keep the
